Device binding can only be changed together with everything else. To unbind a device today, a caller must call clearUserInfo, which also signs the user out. The other way is to set the device fields to the right reset values by hand and call saveAppConfig. saveAppConfig rewrites every user entry and flag from memory. If readAppConfig has not run yet, that wipes the stored login. We want to clear or store the bound device on its own, without touching the user's entries, and to check easily whether a device is bound. Existing methods must behave exactly as they do now.

The class mirrors one SharedPreferences file into public static fields. readAppConfig copies every stored value into the fields. saveAppConfig writes every field back, commits and re-reads. clearUserInfo writes null, false, -1 or 0 for the user and device keys, commits and re-reads. Within that file, the five device entries (deviceId, deviceName, deviceCode, deviceMac, deviceType) are handled in three separate places with the same literal key strings. The reset values -1 and 0 appear once as read defaults and once as clear values.

The gap is that the device entries have no operations of their own. clearUserInfo is the only thing that resets them, and it also resets memberId, userToken, password and the rest, so unbinding a device means signing the user out. The manual route is to set deviceId to -1, deviceType to 0 and the strings to null, then call saveAppConfig. That route needs the caller to know the reset values. It is also risky: saveAppConfig puts every field, so any field that still holds its initial value gets written. Strings are null before the first read, and putting null removes the key.

Concretely, suppose storage holds memberId "m1" and a userToken, and readAppConfig has not run in this process yet. The fields memberId and userToken are still null. A caller that unbinds the device by hand and calls saveAppConfig removes both keys. After the re-read, memberId is "" and the user is effectively logged out, even though only the device was meant to change. With a device-only clear, the same situation leaves memberId "m1" in storage untouched.

I want three public operations next to the existing ones. clearDeviceInfo(Context) resets only the device entries. saveDeviceInfo(Context, long, String, String, String, int) stores a device without writing any user entry or flag. hasBoundDevice() answers whether deviceId holds a real device. clearUserInfo keeps its current meaning of clearing user and device together. Callers that rely on it for a full sign-out keep getting exactly that, and its javadoc should say so and point at the device-only method.

To keep the three existing places and the new methods from drifting apart, the device key strings become private constants: KEY_DEVICE_ID, KEY_DEVICE_NAME, KEY_DEVICE_CODE, KEY_DEVICE_MAC and KEY_DEVICE_TYPE. Their values are exactly the current literals, so the stored format does not change and data written by older builds is still found. The "no device" value becomes a public constant NO_DEVICE_ID, equal to -1, which callers can compare against. A private DEFAULT_DEVICE_TYPE holds 0. Two private helpers do the work. readDeviceInfo(SharedPreferences) fills the five device fields with the same defaults as now. putDeviceInfo(Editor, ...) puts the five values.

readAppConfig then calls readDeviceInfo where the five device reads used to be. saveAppConfig calls putDeviceInfo with the current fields. clearUserInfo calls putDeviceInfo with NO_DEVICE_ID, three nulls and DEFAULT_DEVICE_TYPE. Every key and every value is the same as before. The order in which the device reads happen relative to cityCode and loginName stays the same. That has no observable effect, because each read is independent. The network layer calls readAppConfig(context) and keeps getting identical field values.

I considered a more general approach: a saveAppConfig variant that takes a set of keys to write. The code itself does not suggest that. The device entries already form a clear group: clearUserInfo even marks them with a 设备信息 comment. A group-specific API also lets the clear method own the reset values instead of leaving them to each caller. I also considered making clearUserInfo stop clearing the device. That would change what existing callers get on logout, so it stays as it is.

There is one design choice in the new methods: what to re-read after committing. saveAppConfig and clearUserInfo re-read the whole file, which also overwrites any unsaved in-memory changes to user fields. For the device-only methods I refresh only the device fields through readDeviceInfo on the same preferences object. After clearDeviceInfo or saveDeviceInfo, the device fields agree with storage, and the user fields in memory are left alone. That matches the point of the methods, which is to not touch user state. The javadoc of each method says so. The class header is updated to list both paths and to say which fields each one refreshes.

The null behaviour carries over. saveDeviceInfo with a null name, code or mac removes that key through putString, and after the refresh the field reads back as "". Take saveDeviceInfo(context, 42, "Gate", null, "AA:BB", 3). Afterwards deviceId is 42, deviceName is "Gate", deviceCode is "" and deviceMac is "AA:BB". deviceType is 3, and storage holds no deviceCode key. memberId, userToken and isFirstUse in storage are whatever they were before. Calling clearDeviceInfo after that gives deviceId -1, deviceType 0, and "" for the three strings, again without touching the user keys.

hasBoundDevice compares the deviceId field with NO_DEVICE_ID. Before any read, deviceId holds the Java default 0, not -1, so the method would answer true. I will not change the field's initial value: the header says fields keep their initial values until the first read, and a caller reading deviceId early would see a different number. Instead, the javadoc states that the answer is meaningful only after readAppConfig or one of the device methods has filled the field. The deviceId field comment, which today names only clearUserInfo as writing -1, must also mention clearDeviceInfo and the constant, or it becomes incomplete.

The readAppConfig comment lists the defaults: empty string for text, false for flags, -1 for deviceId and 0 for deviceType. That is still true, but the device defaults now come from the helper. I reword the comment so it points there, and a reader does not look for the getLong call in the method body.

The write path uses commit, as the rest of the file does, so the refresh that follows sees the new values. I keep commit rather than apply for consistency, and because the refresh depends on it. The NFC image URL methods are unrelated and stay as they are, apart from the private helpers being placed after them at the end of the class.

A test should pin down the following. clearDeviceInfo leaves memberId, userToken, password and the lottery flags in storage exactly as they were, and sets the device fields to -1, "", "", "", 0. saveDeviceInfo with null strings reads them back as "". saveDeviceInfo before any readAppConfig does not remove stored user keys. clearUserInfo still clears both groups, with deviceId -1 afterwards. readAppConfig over a file written before the change yields the same device values as before. hasBoundDevice is false right after clearDeviceInfo and true after saving a device with id 42.

@@ -4,8 +4,11 @@
  * value into the fields, so it must run before any field is read, or the fields keep their initial
  * values (strings null, isFirstUse true). Callers set fields directly and then call saveAppConfig
  * to persist them, or call clearUserInfo to reset the user and device entries. Both of those
- * finish by re-reading the file so the fields and storage agree. The NFC image URL lives in the
- * same file but has no field and is read and written on demand.
+ * finish by re-reading the file so the fields and storage agree. The bound device can also be
+ * stored or cleared on its own with saveDeviceInfo and clearDeviceInfo; these write only the
+ * device entries and refresh only the device fields, so user entries in storage and any unsaved
+ * user fields in memory are left as they are. The NFC image URL lives in the same file but has
+ * no field and is read and written on demand.
  */
 package com.alberio.library.util;
 
@@ -60,8 +63,8 @@
     public static boolean isAudit;                    //是否需要登录审核
 
     /**
-     * -1 is both the read default and the value clearUserInfo writes, so after a clear it reads
-     * back as -1.
+     * NO_DEVICE_ID (-1) is both the read default and the value clearUserInfo and clearDeviceInfo
+     * write, so after either clear it reads back as -1.
      */
     public static long deviceId;           //设备
 
@@ -75,13 +78,39 @@
 
 
     /**
+     * Value of deviceId when no device is bound.
+     */
+    public static final long NO_DEVICE_ID = -1;
+
+    /**
+     * Value of deviceType when no device is bound.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 0;
+
+    /**
+     * Storage keys of the device entries, shared by every method that reads or writes them. The
+     * names match the entries already saved, so they must not change.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
+    private static final String KEY_DEVICE_CODE = "deviceCode";
+
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
+
+    /**
      * 读取App属性
      *
      * @param context
      */
     public static void readAppConfig(Context context) {
-        // Each getter supplies a default used when the key is absent: empty string for text, false
-        // for flags, -1 for deviceId and 0 for deviceType.
+        // Each getter supplies a default used when the key is absent: empty string for text and
+        // false for flags. The device entries are read by readDeviceInfo, with -1 for deviceId,
+        // 0 for deviceType and empty string for the device texts.
         SharedPreferences preferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
 
         isFirstUse = preferences.getBoolean("isFirstUse", true);
@@ -107,18 +136,7 @@
         isAudit = preferences.getBoolean("isAudit", false);
 
         //设备
-        deviceId = preferences.getLong("deviceId", -1);
-
-        deviceName = preferences.getString("deviceName", "");
-
-        //设备
-        deviceCode = preferences.getString("deviceCode", "");
-
-        //设备
-        deviceMac = preferences.getString("deviceMac", "");
-
-        //设备
-        deviceType = preferences.getInt("deviceType", 0);
+        readDeviceInfo(preferences);
 
         cityCode = preferences.getString("cityCode", "");
 
@@ -167,15 +185,7 @@
 
         editor.putString("userId", userId);
 
-        editor.putLong("deviceId", deviceId);
-
-        editor.putString("deviceName", deviceName);
-
-        editor.putString("deviceCode", deviceCode);
-
-        editor.putString("deviceMac", deviceMac);
-
-        editor.putInt("deviceType", deviceType);
+        putDeviceInfo(editor, deviceId, deviceName, deviceCode, deviceMac, deviceType);
 
         editor.putString("cityCode", cityCode);
 
@@ -193,6 +203,9 @@
 
     /**
      * 清楚用户数据
+     * <p>
+     * Clears the user entries and the device entries together. To unbind only the device and
+     * keep the user signed in, use clearDeviceInfo instead.
      *
      * @param context
      */
@@ -222,15 +235,7 @@
         editor.putBoolean("isLotteryActive", false);
 
         //设备信息
-        editor.putString("deviceName", null);
-
-        editor.putString("deviceCode", null);
-
-        editor.putString("deviceMac", null);
-
-        editor.putLong("deviceId", -1);
-
-        editor.putInt("deviceType", 0);
+        putDeviceInfo(editor, NO_DEVICE_ID, null, null, null, DEFAULT_DEVICE_TYPE);
 
         editor.putString("cityCode", null);
 
@@ -240,6 +245,52 @@
 
         editor.commit();
         AppSaveConfig.readAppConfig(context);
+    }
+
+
+    /**
+     * Resets only the device entries: deviceId to -1, deviceType to 0, and deviceName, deviceCode
+     * and deviceMac removed. The user entries and flags in storage are not touched. Only the device
+     * fields are refreshed afterwards, so unsaved changes to user fields stay in memory as they are.
+     *
+     * @param context
+     */
+    public static void clearDeviceInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        putDeviceInfo(editor, NO_DEVICE_ID, null, null, null, DEFAULT_DEVICE_TYPE);
+
+        editor.commit();
+        readDeviceInfo(preferences);
+    }
+
+
+    /**
+     * Stores the given device as the bound device without writing any user entry or flag, so it
+     * is safe to call even before readAppConfig has run. A null string removes its entry, which
+     * then reads back as an empty string. Only the device fields are refreshed afterwards.
+     *
+     * @param context
+     */
+    public static void saveDeviceInfo(Context context, long id, String name, String code, String mac, int type) {
+        SharedPreferences preferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        putDeviceInfo(editor, id, name, code, mac, type);
+
+        editor.commit();
+        readDeviceInfo(preferences);
+    }
+
+
+    /**
+     * Whether a device is bound, judged from the deviceId field. Before readAppConfig or one of
+     * the device methods has filled the field, deviceId is 0 and this returns true, so only call
+     * it after the fields have been read.
+     */
+    public static boolean hasBoundDevice() {
+        return deviceId != NO_DEVICE_ID;
     }
 
 
@@ -263,4 +314,38 @@
         editor.commit();
     }
 
+
+    /**
+     * Copies the stored device entries into the device fields, using -1 for deviceId, 0 for
+     * deviceType and an empty string for the texts when an entry is absent.
+     */
+    private static void readDeviceInfo(SharedPreferences preferences) {
+        deviceId = preferences.getLong(KEY_DEVICE_ID, NO_DEVICE_ID);
+
+        deviceName = preferences.getString(KEY_DEVICE_NAME, "");
+
+        deviceCode = preferences.getString(KEY_DEVICE_CODE, "");
+
+        deviceMac = preferences.getString(KEY_DEVICE_MAC, "");
+
+        deviceType = preferences.getInt(KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+    }
+
+
+    /**
+     * Puts the given device values into the editor; a null string removes its entry. The caller
+     * commits.
+     */
+    private static void putDeviceInfo(SharedPreferences.Editor editor, long id, String name, String code, String mac, int type) {
+        editor.putLong(KEY_DEVICE_ID, id);
+
+        editor.putString(KEY_DEVICE_NAME, name);
+
+        editor.putString(KEY_DEVICE_CODE, code);
+
+        editor.putString(KEY_DEVICE_MAC, mac);
+
+        editor.putInt(KEY_DEVICE_TYPE, type);
+    }
+
 }
